The rule that keeps a dragged piece near its anchor is a few lines of arithmetic buried in a general two-body constraint routine. Push, exact, object-to-object and velocity handling are all spelled out, but the settings are fixed locals, so none of it can run, and some of it would dereference a null object. The distances that steer a drag are also bare decimals scattered over the drag code. Make the pull toward the anchor readable as the single rule it is, and state the drag distances together as fractions of a cell. Dragging must feel exactly as it does now.

While neither axis is locked, a held piece is meant to stay within a third of a cell of its anchor. The code that does this is a general constraint solver between two bodies. It can push, pull or hold an exact distance, measure against a point or another entity, move the first body, the second or both, and act by translation or by velocity. Only one combination is ever used.

The settings are locals given constants at the top of the block: `btype` is `AnchorType.POINT`, `mode` is `PullMode.PULL`, `affected` is `Side.FIRST`, `axes` is `Side.NONE`, `anchorObject` is null and `piece` is `this`. None of them is assigned again, so every branch on them is decided before the method runs. The outer test is always true, and the test for `AnchorType.OBJECT` directly inside it can never succeed.

What survives is short. Measure the distance from the piece to the anchor. If it is greater than `mindist`, work out the share of the offset that lies beyond the limit, and translate the piece back by that share, x first and then y. Everything else is unreachable, including all the velocity code and every line that touches `anchorObject`. Those lines are worse than idle: anyone who changes `affected` to `Side.BOTH` to experiment gets a null dereference, because there is no second body.

The cost falls on the reader. To learn what a drag does, one has to trace six constants through nested conditions. The comment above the block already has to explain that only the translate path runs, which is a sign that the code does not speak for itself. I want the code to say it, so that sentence can go.

I considered pulling the solver out into a helper with the settings as parameters. That would keep the generality alive for one caller with one set of arguments, and the object branch would still need a second entity that a dragged piece does not have. If a two-piece constraint is ever wanted, it is better written for that need. So I write the surviving path straight against `this.transform` and `this.anchor`.

A few details must come through untouched. The comparison is strict: a piece exactly at the limit is not moved. Each correction is applied only if it does not round to zero, which leaves tiny overshoots alone. The two translations stay separate calls in the same order, since I do not want to assume that one combined call behaves identically if `translate` does any work of its own. `Math.abs` around the rounded value adds nothing to a comparison with zero, so I can leave it out.

The replacement of a zero `dist` by 1 also becomes unnecessary. It protects the division, but the division happens only when the distance is greater than about 39.33. Both 0 and 1 fail that test, so a piece sitting on its anchor is left alone either way. The `factor` variable goes for a similar reason: in the only mode that runs it is 1, and multiplying by it changes nothing.

Take an anchor at (295, 295) and a piece dragged to (375, 355). The offset is (80, 60) and the distance 100. Today `scale` is (100 - 39.33) / 100, about 0.607, so the correction is about (48.5, 36.4) and the piece ends near (326.5, 318.6), roughly 39.33 from the anchor. The rewritten code does the same subtraction, division and multiplication in the same float arithmetic, so it lands in the same place.

Near the limit the rounding guard matters. With the piece 39.5 to the right of the anchor, the distance is over the limit by about 0.17. That rounds to zero, so nothing moves, now or afterwards. At 40 to the right the excess is about 0.67, which rounds to 1, so the piece is translated back by the unrounded 0.67. It would be easy to drop the guard while tidying and introduce small movements that do not happen today, so I keep it and say in a comment what it does. It also means the piece may rest slightly outside the limit, so I avoid claiming that it comes back to exactly that distance.

The limit is one of three distances that belong together. The drag handler has a `lockThreshold` of 59 and a `snapThreshold` of 19.666666 as locals, and the solver has 39.333332 as `mindist`. They are a half, a sixth and a third of a 118 cell, but only the surrounding comments hint at that. How they relate matters too: the pull acts at a shorter distance than the lock, so an axis locks only when the piece is found at least half a cell out. Someone tuning one of them should see the other two.

I therefore declare `DRAG_LEASH`, `DRAG_LOCK` and `DRAG_SNAP` next to each other, written as 118 divided by 3, 2 and 6. This must not shift any threshold, so I checked the float values. 118.0f / 3.0f rounds to the same float as the literal 39.333332f, 118.0f / 6.0f to the same float as 19.666666f, and 118.0f / 2.0f is exactly 59. They are private because they serve only this dragging logic, and subclasses such as `IceBlock` have no need of them.

In the handler only the names change. The lock still begins at a distance greater than or equal to half a cell, and an axis still counts as close only when it is strictly within a sixth of one. A piece at offset (60, 10) is about 60.8 from its anchor, so it passes the first test. Its x offset of 60 fails the closeness check and its y offset of 10 passes, so the vertical lock is set, exactly as at present. The later fallback, for when neither axis qualifies, uses the same half-cell distance and has to follow the rename as well.

With the solver gone, the imports of `AnchorType`, `PullMode` and `Side` have no reader here, so they go too. The types themselves belong to the core package and stay as they are, since other code probably uses them. I leave the directional limits and the snapping of a locked axis that follow the pull alone: they do real work on every path, and folding them in would turn a rewrite that can be checked by reading into one that has to be checked by playing.

A test should pin the positions rather than the structure. With no axis locked and an anchor at (295, 295), it should check that a piece at (375, 355) ends about 39.33 away along the same direction, that one at (334.5, 295) stays put, that one at (335, 295) moves to about 334.33, and that one on its anchor does not move. For the handler, a drag event at offset (60, 10) should hold the piece to its anchor's row, which guards the lock and closeness distances together.

@@ -1,6 +1,5 @@
 package com.dranotec.star_reaction;
 
-import com.dranotec.core.AnchorType;
 import com.dranotec.core.Assets;
 import com.dranotec.core.BoundingEntity;
 import com.dranotec.core.Core;
@@ -14,10 +13,8 @@
 import com.dranotec.core.Log;
 import com.dranotec.core.LogLevel;
 import com.dranotec.core.Point;
-import com.dranotec.core.PullMode;
 import com.dranotec.core.Shape;
 import com.dranotec.core.ShapeType;
-import com.dranotec.core.Side;
 import com.dranotec.core.Sound;
 
 public abstract class BoardObject extends Entity
@@ -46,6 +43,13 @@
 	private int baseUpLimit = 1, baseDownLimit = 1,
 		baseLeftLimit = 1, baseRightLimit = 1;
 	private float dragOffset;
+
+	/** Drag distances as fractions of a 118 cell: how far a held piece may stray from its anchor
+	 * while no axis is locked, how far out it must be for an axis to lock, and how close to the
+	 * anchor it must be along an axis for that axis to be the locked one. */
+	private static final float DRAG_LEASH = 118.0f / 3.0f;
+	private static final float DRAG_LOCK = 118.0f / 2.0f;
+	private static final float DRAG_SNAP = 118.0f / 6.0f;
 
 	public boolean needsRefresh;
 
@@ -305,172 +309,27 @@
 		}
 
 		// Until an axis is locked, the piece is held within a third of a cell (118 / 3) of its
-		// anchor. With PULL and FIRST, only the translate path runs.
+		// anchor.
 		if (!this.lockedHorizontal && !this.lockedVertical)
 		{
-			// pull the piece back toward its anchor once it strays too far
-			float dist, mindist = 39.333332f;
-			Point otherTarget = this.anchor;
-			AnchorType btype = AnchorType.POINT;
-			PullMode mode = PullMode.PULL;
-			Side affected = Side.FIRST;
-			Side axes = Side.NONE;
-			Entity anchorObject = null, piece = this;
-
-			if (piece != null && btype != AnchorType.OBJECT)
+			float dist = Geometry.distance(this.transform.getX(),
+				this.transform.getY(), this.anchor.getX(),
+				this.anchor.getY());
+			if (dist > DRAG_LEASH)
 			{
-				if (btype == AnchorType.OBJECT)
+				// The share of the offset beyond the leash is undone. At dist 100, scale is
+				// 0.607, so 60.7 of the 100 is undone.
+				float scale = (dist - DRAG_LEASH) / dist;
+				float dx = (this.transform.getX() - this.anchor.getX()) * scale;
+				float dy = (this.transform.getY() - this.anchor.getY()) * scale;
+				// A correction that rounds to zero is skipped.
+				if (Math.round(dx) != 0)
 				{
-					dist = Geometry.distance(
-							piece.transform.getX(),
-							piece.transform.getY(),
-							anchorObject.transform.getX(),
-							anchorObject.transform.getY());
+					this.transform.translate(-dx, 0f, 0f);
 				}
-				else
+				if (Math.round(dy) != 0)
 				{
-					dist = Geometry.distance(
-						piece.transform.getX(),
-						piece.transform.getY(),
-						otherTarget.getX(),
-						otherTarget.getY());
-				}
-				// Avoids dividing by zero when computing scale.
-				if (dist == 0)
-				{
-					dist = 1;
-				}
-
-				boolean overdone = false;
-				float factor = 0.0f;
-				if (mode == PullMode.PUSH)
-				{
-					overdone = dist < mindist;
-					factor = 1.0f;
-				}
-				else if (mode == PullMode.PULL)
-				{
-					overdone = dist > mindist;
-					factor = 1.0f;
-				}
-				else if (mode == PullMode.EXACT)
-				{
-					overdone = true;
-					factor = 1.0f;
-				}
-
-				if (overdone)
-				{
-					float dxx = 0;
-					float dyy = 0;
-					if (btype == AnchorType.OBJECT)
-					{
-						dxx = piece.transform.getX()
-							- anchorObject.transform.getX();
-						dyy = piece.transform.getY()
-							- anchorObject.transform.getY();
-					}
-					else
-					{
-						dxx = piece.transform.getX()
-							- otherTarget.getX();
-						dyy = piece.transform.getY()
-							- otherTarget.getY();
-					}
-					// Moves the piece back to exactly mindist from the anchor. At dist 100, scale
-					// is 0.607, so 60.7 of the 100 is undone.
-					float scale = (dist - mindist)
-						/ dist;
-					dxx *= scale * factor;
-					dyy *= scale * factor;
-					if (axes != Side.FIRST
-						&& axes != Side.BOTH)
-					{
-						if (Math.abs(Math.round(dxx)) != 0)
-						{
-							if (affected == Side.BOTH)
-							{
-								piece.transform.translate(
-									-dxx / 2.0f,
-									0.0f, 0.0f);
-								anchorObject.transform.translate(
-									dxx / 2.0f,
-									0.0f, 0.0f);
-							}
-							else if (affected == Side.FIRST)
-							{
-								piece.transform.translate(
-									-dxx, 0f, 0f);
-							}
-							else if (affected == Side.SECOND)
-							{
-								anchorObject.transform.translate(
-									dxx, 0f, 0f);
-							}
-						}
-						if (Math.abs(Math.round(dyy)) != 0)
-						{
-							if (affected == Side.BOTH)
-							{
-								piece.transform.translate(
-									0.0f,
-									-dyy / 2.0f,
-									0.0f);
-								anchorObject.transform.translate(
-									0.0f,
-									dyy / 2.0f,
-									0.0f);
-							}
-							else if (affected == Side.FIRST)
-							{
-								piece.transform.translate(
-									0f, -dyy, 0f);
-							}
-							else if (affected == Side.SECOND)
-							{
-								anchorObject.transform.translate(
-									0f, dyy, 0f);
-							}
-						}
-					}
-					else
-					{
-						if (Math.abs(Math.round(dxx)) != 0)
-						{
-							piece.transform.velocity.add(-0.1f
-								* dxx, 0f);
-							if (axes == Side.BOTH)
-							{
-								anchorObject.transform.velocity
-									.add(0.1f
-										* dxx,
-										0f);
-							}
-							else
-							{
-								piece.transform.velocity.add(
-									-0.1f * dxx,
-									0f);
-							}
-						}
-						if (Math.abs(Math.round(dyy)) != 0)
-						{
-							piece.transform.velocity.add(0f,
-								-0.1f * dyy);
-							if (axes == Side.BOTH)
-							{
-								anchorObject.transform.velocity
-									.add(0f,
-										0.1f
-											* dyy);
-							}
-							else
-							{
-								piece.transform.velocity.add(0f,
-									-0.1f * dyy);
-							}
-						}
-					}
+					this.transform.translate(0f, -dy, 0f);
 				}
 			}
 		}
@@ -797,20 +656,18 @@
 					drag = Geometry.distance(this.transform.getX(),
 						this.transform.getY(), this.anchor.getX(),
 						this.anchor.getY());
-					float lockThreshold = 59.0f;
-					float snapThreshold = 19.666666f;
 					// Past half a cell, an axis is locked if the piece stays within a sixth of a
 					// cell (19.67) of the anchor along it. Nearer the anchor, locks are cleared.
-					if (drag >= lockThreshold)
+					if (drag >= DRAG_LOCK)
 					{
 						if (Math.abs(this.transform.getX()
-							- this.anchor.getX()) < snapThreshold)
+							- this.anchor.getX()) < DRAG_SNAP)
 						{
 							this.lockedHorizontal =
 								true;
 						}
 						if (Math.abs(this.transform.getY()
-							- this.anchor.getY()) < snapThreshold)
+							- this.anchor.getY()) < DRAG_SNAP)
 						{
 							this.lockedVertical =
 								true;
@@ -826,7 +683,7 @@
 					if ((this.lockedHorizontal && this.lockedVertical)
 						|| (!this.lockedHorizontal
 							&& !this.lockedVertical
-							&& drag >= lockThreshold))
+							&& drag >= DRAG_LOCK))
 					{
 						this.lockedVertical = false;
 						this.lockedHorizontal = false;
